The example always sends the same three things from Alice: the chat "hello Bob", the data-channel text "hello over the data channel" and a fixed temporary note. Trying the SDK with other content means changing the source, and bigger or binary files are never exercised. The run also never checks what Bob receives. It only prints whatever comes off his queues, so a garbled message or a corrupted file still passes. It should be possible to choose the chat text, the data-channel text and the file at run time. The run should fail when Bob's side does not match what Alice sent. Without any choice made, the output should stay as it is today.

Today the middle of the run is hard-wired. Alice calls alice.session.sendMessage(sender.getTo(), "hello Bob"), then sender.sendMessage("hello over the data channel"). She then writes "a small file from Alice" into a fresh temp file and sends it with sender.sendFile. The values that come back are only concatenated into print lines: bob.next() for the chat, atBob.next() for the data channel, and the UTF-8 text of the received File. None of them is compared with what went out. The only thing that can fail the run is the 10 s timeout in take or a ClassCastException, so delivery is checked but content is not.

That leaves two gaps in the file's own job of showing a call end to end. First, anyone who wants to see how the data channel copes with a larger file, a binary file or a message with unusual characters has to change the source. Second, a transfer that arrives with the wrong bytes goes unnoticed. The file case matters most, because printing the received bytes as UTF-8 would hide corruption in anything that is not plain text.

I read the choices from system properties: example.chat, example.data and example.file. Each goes into a static final field next to the context field. A test run under Robolectric has no command-line arguments to speak of, and the build tool can pass -D flags to the test JVM. CHAT and DATA default to today's literals. FILE defaults to null, which means "write the small note as before". I considered taking the file path from an environment variable instead, but the rest of the run already leans on JVM-level setup, and system properties keep all three choices in one style. A parameterised test would need a different runner and would change how the example reads, which is more than this asks for.

The file choice moves into a small fileToSend() helper. With FILE null it creates the same temp file with the same content the run writes now. With FILE set it returns new File(FILE), after checking isFile(). If the path is wrong, the run then fails at once with a clear IllegalStateException, in the same style take uses. Otherwise sendFile would be handed something that does not exist, and the failure would probably surface later as an SDK error event or a timeout on atBob.

For the checks I add an expect(what, holds, got) helper. It throws IllegalStateException with the label and the value that arrived when the condition is false. The data channel is simple: Events.message adds the string exactly as it arrives, so DATA.equals(data) is the right test. The chat is less exact. Client.message formats it as content + " (from " + from + ")", and the run does not hold Alice's own token under a name it can trust to be the same string. receiver.getFrom() probably is, but I would rather not make the example fail on an assumption about token formats. So the check is that the text starts with CHAT + " (from ", which pins both the content and the formatting without guessing the token.

For the file I read the bytes of the file to send before sendFile and the bytes of the received File afterwards, then compare them with Arrays.equals. That needs imports of java.util.Arrays and java.io.IOException, the latter for the helper signatures. Reading the sent bytes before sending also keeps the check honest if the SDK moves or deletes the source file. I do not know whether it does, but comparing against an earlier snapshot does not depend on it.

Ordering is the delicate part, because each next() must match the order in which the SDK reports events. The original print line took atAlice.next() first and atBob.next() second, through left-to-right concatenation. I keep that order explicitly by taking the percent into a local, then the received File, and only then comparing and printing. The chat and data-channel values are likewise taken once into locals, checked, and printed from the same local, so no queue is drained an extra time. The comment saying the percent is taken before the file stays true. The comment on the chat format has to change, because it names the literal "hello Bob". It now describes "<chat> (from <token>)" and says why only the prefix is checked.

The printed result for a file depends on where it came from. With no example.file, a describe helper turns the received bytes back into UTF-8 text, so the line is "alice sent 100%; bob received a small file from Alice", exactly as today. With a chosen file it prints the byte count and the file's name instead of dumping possibly binary content onto the console. The header comment gains a sentence naming the three properties, since they are the only way a user reaches the feature.

Take the default run. CHAT is "hello Bob", so Bob's queue yields something like "hello Bob (from t1)". That starts with "hello Bob (from ", so the check passes and the print is unchanged. DATA is "hello over the data channel" and atBob gives back that string, so it passes. The note's 23 bytes equal the received bytes, so the file line reads as before.

Now take a run with -Dexample.file pointing at a 40 000-byte image. Today there is no way to send it at all. With the change, fileSending still queues only 100, so atAlice yields 100. If the received file matches, the line reads "alice sent 100%; bob received 40000 bytes of <name>". If the transfer truncated the file to, say, 32 768 bytes, the run stops with "bob's file does not match what was sent: 32768 bytes" instead of printing as if all were well.

Edge cases: an empty -Dexample.chat= gives an empty CHAT, and the check degrades to the formatting prefix " (from ", which is still meaningful. An empty or nonexistent example.file path fails isFile() and stops the run before the file is sent. A chosen text with non-ASCII characters goes through unchanged, because the comparisons are on strings and bytes, not on printed output. Nothing about the session setup, the stream, the stats report or the disconnect changes, and none of the checks loosen an existing expectation. They only add failures where content differs.

What a test run should pin down follows from this. With no properties set, the printed lines are identical to today's. With each property set, the chosen value shows up on Bob's side and is checked. A deliberately wrong path fails fast with the isFile message rather than hanging until the 10 s timeout.

@@ -4,7 +4,8 @@
  * instances to the signalling URL. SDK callbacks run on other threads and fill blocking queues,
  * one per Client and one per Events observer. The test thread drains those queues in a fixed order
  * with next(), so each next() call must match the order in which the SDK reports events. Any wait
- * that passes 10 s fails the run.
+ * that passes 10 s fails the run. The system properties example.chat, example.data and
+ * example.file choose what Alice sends, and the run fails if Bob does not get the same.
  */
 package com.beltetec.example;
 
@@ -24,8 +25,10 @@
 import com.beltetec.stubs.SignalServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,14 @@
      * Robolectric's application context backs both RTCat instances and the VideoPlayer.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * What Alice sends can be chosen at run time with -Dexample.chat, -Dexample.data and
+     * -Dexample.file; without them the run sends the texts and the small note it always sent.
+     */
+    private static final String CHAT = System.getProperty("example.chat", "hello Bob");
+    private static final String DATA = System.getProperty("example.data", "hello over the data channel");
+    private static final String FILE = System.getProperty("example.file");
 
     @Test
     public void run() throws Exception {
@@ -114,19 +125,27 @@
         print("alice's first stats: " + atAlice.next());
 
         // The chat goes through the session to Bob's token and reaches Bob's session queue,
-        // formatted by message() as "hello Bob (from <token>)".
-        alice.session.sendMessage(sender.getTo(), "hello Bob");
-        print("bob's chat: " + bob.next());
-        sender.sendMessage("hello over the data channel");
+        // formatted by message() as "<chat> (from <token>)"; only the part before the token is
+        // checked, since the sender's token is not known here.
+        alice.session.sendMessage(sender.getTo(), CHAT);
+        Object chat = bob.next();
+        expect("bob's chat", String.valueOf(chat).startsWith(CHAT + " (from "), chat);
+        print("bob's chat: " + chat);
+        sender.sendMessage(DATA);
         // The data-channel message reaches atBob through the receiver's message() callback, not
         // Bob's session queue.
-        print("bob's data channel: " + atBob.next());
-        File file = File.createTempFile("note", ".txt");
-        Files.write(file.toPath(), "a small file from Alice".getBytes("UTF-8"));
+        Object data = atBob.next();
+        expect("bob's data channel", DATA.equals(data), data);
+        print("bob's data channel: " + data);
+        File file = fileToSend();
+        byte[] sent = Files.readAllBytes(file.toPath());
         sender.sendFile(file);
         // The percent is taken before the file: fileSending queues only 100, so Alice's queue
         // holds one item per file; Bob's queue gives the received File.
-        print("alice sent " + atAlice.next() + "%; bob received " + new String(Files.readAllBytes(((File) atBob.next()).toPath()), "UTF-8"));
+        Object percent = atAlice.next();
+        byte[] received = Files.readAllBytes(((File) atBob.next()).toPath());
+        expect("bob's file", Arrays.equals(sent, received), received.length + " bytes");
+        print("alice sent " + percent + "%; bob received " + describe(received));
 
         bob.session.disconnect();
         // Each side's next session event is printed, first Bob's after his own disconnect, then
@@ -143,6 +162,41 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * The file named by example.file, or, without it, a fresh note holding the text the run has
+     * always sent.
+     */
+    private static File fileToSend() throws IOException {
+        if (FILE == null) {
+            File file = File.createTempFile("note", ".txt");
+            Files.write(file.toPath(), "a small file from Alice".getBytes("UTF-8"));
+            return file;
+        }
+        File file = new File(FILE);
+        if (!file.isFile()) {
+            throw new IllegalStateException("example.file " + FILE + " is not a file");
+        }
+        return file;
+    }
+
+    /**
+     * The default note is printed as its text; a chosen file, which may not be text, by its size
+     * and name.
+     */
+    private static String describe(byte[] received) throws IOException {
+        if (FILE == null) {
+            return new String(received, "UTF-8");
+        }
+        return received.length + " bytes of " + new File(FILE).getName();
+    }
+
+    /** Fails the run when what Bob got differs from what Alice sent. */
+    private static void expect(String what, boolean holds, Object got) {
+        if (!holds) {
+            throw new IllegalStateException(what + " does not match what was sent: " + got);
+        }
     }
 
     /**
